Tapping a row in the administrative sanction list looks its record up in the caller's list at the moment of the tap, using the position the row had when it was last bound. If the list has changed since then, the detail screen opens for a different sanction than the one on the row, or the tap fails because that position no longer exists. Tapping a row should always open the record whose number, date, type and unit it is showing. What the rows display and what the detail screen receives should otherwise stay as they are.

The tap handler set in onBindViewHolder does not remember a record, only a position. The row's texts come from beanList.get(position) during the bind, but the handler calls beanList.get(position) again when the user taps. Those two reads can be far apart in time, and nothing ties them to the same element.

That matters because beanList is the caller's own list, not a copy, as the field's comment says. A fragment builds this adapter from its context and its own beanList, and it probably refills that list as data arrives; I would still check how it does so. Whatever it does, the adapter accepts a list that can change beneath it, so it should not assume that a position captured at bind time keeps its meaning.

Take a list holding A and B, with B's row bound at position 1. The caller puts X at the front and announces a single insertion. RecyclerView shifts the existing rows without necessarily binding them again, so B's row still shows B's texts while its handler still holds 1. The list is now X, A, B, and a tap on B runs beanList.get(1), which is A. The user sees one punishment number and opens another. With the record kept on the holder, the same tap sends B.

The second case is harsher. A row for A is bound at position 0, and the caller clears the list before loading fresh data. Until RecyclerView lays out again the old row can still be on screen and tappable. The present handler runs beanList.get(0) on an empty list, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the new handler the tap opens A, which is exactly what the row still displays.

So the holder should own the answer to "which record is this row showing". I read the element once at the top of onBindViewHolder, store it in a bean field on ViewHolder, and fill the four texts from that same reference. The texts and the tap can then no longer point at different elements, because there is only one read from the list per bind.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with an announced insertion, but it can return NO_POSITION while a change is pending, which needs its own branch and a silently ignored tap. It also still reads the live list, so a caller that has changed the list but not yet notified would get the wrong element or the same exception. Keeping the record avoids both problems without a special case.

Copying the list in the adapter is the other candidate, and I reject it. A caller that changes its list and then notifies the adapter relies on the adapter seeing that very list. A private copy would leave the screen stale for such a caller, which is a worse fault than the one I am mending.

Once the record lives on the holder, the handler no longer depends on anything specific to one bind. It can be set once in the ViewHolder constructor, next to the view lookups, and read the bean field when the tap comes. ViewHolder is an inner class, so it reaches the adapter's context just as the present handler does. A final local captured by a fresh listener on each bind would also be correct, but it would keep allocating a listener per bind, and the holder is the natural owner of what its row shows.

Recycling needs a moment's thought. When a holder is reused for another row, onBindViewHolder overwrites bean before it touches any text, so the handler follows the new row. Between creation and the first bind the field is null, but RecyclerView binds a holder before putting it on screen, so a user cannot tap one in that state. A pooled holder does keep a reference to its last record until it is rebound; the present listener already holds on to the adapter and thus the whole list, so this adds nothing of concern.

The handler's contents stay as they are apart from where the record comes from. It still builds an Intent for AdministrativePenaltyActivity, still casts to Serializable, and still uses the key "beanList", since the receiving screen has to read it under that name. The key is an odd name for a single record, but renaming it would break that agreement for no gain. The "-" fallback for values that EmptyUtils reports as empty also remains, with the same getters in the same order.

Some comments have to follow. The one saying a fresh listener is set on every bind would become false, so it goes. The file's opening description should say that the holder also keeps the record, and that a tap carries the element the row was bound to. The note on beanList is the right spot to state the rule behind all this: the list can change between a bind and a tap, so positions are used only while binding. The constructor's description gains the tap handler.

A test should bind a holder for B at position 1, insert X at the front of the same list without rebinding, click the item view, and check that the started intent carries B under "beanList". A second should bind A, clear the list, click, and expect A with no exception. A third should bind one holder to A and then to B and expect B, which pins the recycling behaviour now that the listener is set only once.

@@ -2,8 +2,9 @@
  * Binds administrative-sanction records to item_administrative_sanction rows showing the
  * punishment number, decision date, type and department name, with "-" for any value EmptyUtils
  * reports as empty. The adapter holds the caller's context and list; ViewHolder caches the four
- * TextViews that onBindViewHolder fills. Tapping a row starts AdministrativePenaltyActivity
- * carrying that row's list element as a Serializable extra.
+ * TextViews that onBindViewHolder fills and keeps the record they were filled from. Tapping a row
+ * starts AdministrativePenaltyActivity carrying the list element the row was bound to as a
+ * Serializable extra, even if the list has changed since that bind.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.riskinformation.adapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * The caller's own list, not a copy; getItemCount returns its current size, so it must be
-     * non-null.
+     * non-null. The caller can change it between a bind and a tap, so positions are used to read
+     * it only while binding.
      */
     private List<ResponseAdministrativeSanctionBean.DataBean.ListBean> beanList;
 
@@ -59,43 +61,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final AdministrativeSanctionAdapter.ViewHolder holder, final int position) {
+        // The list is read once per bind, so the row's texts and its tap share the same element.
+        ResponseAdministrativeSanctionBean.DataBean.ListBean bean = beanList.get(position);
+        holder.bean = bean;
+
         // Text is set in both branches so a recycled holder never keeps an earlier row's number,
         // date, type or unit.
-        if (EmptyUtils.isEmpty(beanList.get(position).getPunishNumber())) {
+        if (EmptyUtils.isEmpty(bean.getPunishNumber())) {
             holder.tvNo.setText("-");
         } else {
-            holder.tvNo.setText(beanList.get(position).getPunishNumber());
+            holder.tvNo.setText(bean.getPunishNumber());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getDecisionDate())) {
+        if (EmptyUtils.isEmpty(bean.getDecisionDate())) {
             holder.tvDate.setText("-");
         } else {
-            holder.tvDate.setText(beanList.get(position).getDecisionDate());
+            holder.tvDate.setText(bean.getDecisionDate());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getType())) {
+        if (EmptyUtils.isEmpty(bean.getType())) {
             holder.tvType.setText("-");
         } else {
-            holder.tvType.setText(beanList.get(position).getType());
+            holder.tvType.setText(bean.getType());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getDepartmentName())) {
+        if (EmptyUtils.isEmpty(bean.getDepartmentName())) {
             holder.tvUnit.setText("-");
         } else {
-            holder.tvUnit.setText(beanList.get(position).getDepartmentName());
+            holder.tvUnit.setText(bean.getDepartmentName());
         }
-
-        // A fresh listener is set on every bind, replacing the one from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AdministrativePenaltyActivity.class);
-                Bundle bundle = new Bundle();
-                // The element is cast to Serializable for putSerializable, which throws
-                // ClassCastException on tap if the bean type does not implement it; it travels
-                // under the key "beanList", which the receiving screen must use to read it.
-                bundle.putSerializable("beanList", (Serializable) beanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -106,10 +97,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNo, tvDate, tvType, tvUnit;
+        /**
+         * The record the row currently shows; replaced on every bind and null before the first.
+         */
+        ResponseAdministrativeSanctionBean.DataBean.ListBean bean;
 
         /**
          * Resolves the four views from item_administrative_sanction once per holder; a missing id
-         * would leave a null field and break binding.
+         * would leave a null field and break binding. Also sets the row's tap listener, which
+         * serves every record the holder is bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +113,19 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, AdministrativePenaltyActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The element is cast to Serializable for putSerializable, which throws
+                    // ClassCastException on tap if the bean type does not implement it; it travels
+                    // under the key "beanList", which the receiving screen must use to read it.
+                    bundle.putSerializable("beanList", (Serializable) bean);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
